The predefined project roles can only be gone through as the four changeable ones; the administrator role is left out and every caller has to remember to add it. Code working on pre-migration roles should be able to get the complete predefined set in a fixed order, and to ask whether a given role is one of them, so that customised roles can be told apart reliably. Existing constants must keep working unchanged.

The only collection of predefined roles here is CHANGEABLE_PROJECT_ROLES, which holds DEVELOPER, PROJECT_LEAD, ARCHITECT and BUILD. That is correct for its purpose, since its comment speaks of roles that may be changed, but PROJECT_ADMIN is just as predefined and appears in no collection. Anyone who needs the whole set has to know about that gap and join the two parts by hand. Forgetting the administrator is easy, and the result would be an administrator role treated as something a customer had defined.

Adding PROJECT_ADMIN to the array is not an option. The version 45 migration loops over that array, so it would suddenly process a fifth role, and the name of the constant would become untrue. I leave the array alone and put a second view next to it that is built from PROJECT_ADMIN and the array. Because it derives from the array, a role added there later shows up in the full set without a second place to maintain. I return a list and not another public array, because the elements of a public array can be overwritten by any caller, while an unmodifiable list refuses that.

The question whether a role is predefined then becomes a lookup in that list. It compares with equals, which is also how the version 62 migration recognises the administrator role. I expect that equality to look at the content of a role and not at identity, as the comparison there would otherwise make little sense for roles read from storage, but this still has to be checked in UnmigratedV62ProjectRole. If it holds, a stored role that keeps a predefined name but has other permissions probably counts as customised, which is the useful answer for a migration.

As an example, take BUILD and PROJECT_ADMIN. Searching CHANGEABLE_PROJECT_ROLES today finds BUILD but not PROJECT_ADMIN. With the new lookup both give true. The full list has five entries, with PROJECT_ADMIN at index 0 and BUILD at index 4. A null role gives false, because the list contains no null and its contains method accepts the argument.

One limit remains and belongs in the comment: the list cannot be modified, but its entries are the shared constants themselves and not copies. Code that alters a changeable role through the list alters it for everybody, exactly as it would through the constant. A test should pin down the order and size of the list, that adding to it throws UnsupportedOperationException, that each of the five constants is recognised, that null is not, and that a role with a different name and permission set is not. It should also confirm that CHANGEABLE_PROJECT_ROLES still has four entries.

@@ -1,4 +1,9 @@
 package com.melnevo.index.migration.permissions_v62;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
@@ -43,4 +48,24 @@
 	/** The predefined project roles that may be changed. */
 	public static final UnmigratedV62ProjectRole[] CHANGEABLE_PROJECT_ROLES = { DEVELOPER, PROJECT_LEAD, ARCHITECT, BUILD };
 
+	/**
+	 * Returns all predefined project roles: {@link #PROJECT_ADMIN} first, followed by the
+	 * {@link #CHANGEABLE_PROJECT_ROLES} in their order. The list itself is unmodifiable, but it
+	 * holds the shared constants and no copies, so the changeable roles in it are still mutable.
+	 */
+	public static List<UnmigratedV62ProjectRole> getAllProjectRoles() {
+		List<UnmigratedV62ProjectRole> roles = new ArrayList<>();
+		roles.add(PROJECT_ADMIN);
+		roles.addAll(Arrays.asList(CHANGEABLE_PROJECT_ROLES));
+		return Collections.unmodifiableList(roles);
+	}
+
+	/**
+	 * Returns whether the given role equals one of the predefined project roles, including
+	 * {@link #PROJECT_ADMIN}. Returns <code>false</code> for <code>null</code>.
+	 */
+	public static boolean isPredefinedProjectRole(UnmigratedV62ProjectRole role) {
+		return getAllProjectRoles().contains(role);
+	}
+
 }
